The identity form accepts any non-blank text as the ID number, so a mistyped number goes off with the photos. Refuse to upload unless it is a valid 18-character resident ID number, and tell the user to check it. Old 15-digit numbers count as invalid.

The identify button stores the ID field's text in personalInfo, and the only condition on it before the upload is that getCertificateNo() is not an empty string. After that, only the photo count matters. A number with a digit missing or mistyped therefore reaches UploadPicturesTask as easily as a correct one, and the user probably learns of the slip only after the photos are sent, if at all.

A resident ID number carries its own check: the first 17 digits are weighted and summed, and the sum modulo 11 selects the last character, a digit or X. A pure length or pattern test would be shorter, but it would miss a single wrong digit, which is the likeliest typing error. I put the test ahead of the photo count, inside the block that already requires both fields. A bad number is then reported once the name is filled too, and it takes precedence over the photo messages. Refusing with a toast matches how the neighbouring checks behave.

Take 11010519491231002X with two photos: the sum is 167, the remainder is 2, the expected character is X, and the upload starts as it does now. With 11010519491231003X the sum is 169, the remainder is 4 and the expected character is 8. The present condition uploads it; the new one shows the message and sends nothing.

Surrounding spaces are ignored for the check, and a lowercase x is accepted, since phone keyboards often produce one. The stored value stays exactly as typed, so what the upload reads from the report does not change form. Fifteen-digit numbers fail the pattern and are refused on purpose. Tests should pin down both numbers above, the lowercase x, a 15-digit number, and a wrong number with fewer than two photos. PersonalDetailTest drives this activity through onActivityResult with picked photos; if it also submits the form, its ID number still has to be checked for a correct last character.

@@ -166,11 +166,14 @@
 					} else
 						personalInfo.setCertificateNo(idEditText.getText().toString());
 
-					// Upload starts only when both fields are filled and there are exactly two
-					// photos. For example, with three photos the size is above 2, so the user is
-					// told to delete the extra one and nothing is sent.
+					// Upload starts only when both fields are filled, the ID number is valid and
+					// there are exactly two photos. For example, with three photos the size is above
+					// 2, so the user is told to delete the extra one and nothing is sent.
 					if (personalInfo.getPersonName() != null && !personalInfo.getCertificateNo().equals("")) {
-						if (personalInfo.getImageList().size() < 2)
+						if (!isValidIdNumber(personalInfo.getCertificateNo().trim()))
+							Toast.makeText(InfoPersonalIdentifyActivity.this, "身份证号码不正确，请检查", Toast.LENGTH_SHORT)
+									.show();
+						else if (personalInfo.getImageList().size() < 2)
 							Toast.makeText(InfoPersonalIdentifyActivity.this, "请提供身份证正反两张照片", Toast.LENGTH_SHORT)
 									.show();
 						else if (personalInfo.getImageList().size() > 2)
@@ -374,4 +377,18 @@
 		editText.postDelayed(new ShowSoftInputRunnable(this), 200);
 	}
 
+	/**
+	 * Checks an 18-character resident ID number: 17 digits, then a check character (a digit or X)
+	 * selected by the weighted sum of those digits modulo 11.
+	 */
+	static boolean isValidIdNumber(String idNumber) {
+		if (!idNumber.matches("[0-9]{17}[0-9Xx]"))
+			return false;
+		int[] weights = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+		int sum = 0;
+		for (int i = 0; i < weights.length; i++)
+			sum += (idNumber.charAt(i) - '0') * weights[i];
+		return "10X98765432".charAt(sum % 11) == Character.toUpperCase(idNumber.charAt(17));
+	}
+
 }
